The sharing choice is only ever checked in one direction. The trust question and the needed votes are tested only when sharing starts on. The two toggles are clicked once each, so nobody checks that a second click turns them back or that the labels follow. A regression could leave the questions showing with sharing off, or stop them appearing after the user turns sharing on, and no test would notice. I want coverage for the off side: the questions stay hidden until sharing is switched on from the audit screen, and the toggles flip back on a second click.

The tests for jobs 7 and 8 both start with startAudited(true). trust7SavedAndShownAgain asserts that the trust group on Maps' actions screen is VISIBLE. needed8SavedAndShownAgain asserts the same for the permGroupNeeded radio group on the first risk row. Each has a comment saying these controls exist "with sharing on". Nothing exercises the other state, and nothing shows that the screens read the preference when they are built rather than once at start-up. The toggle tests have the same one-sided shape. toggles10AndHelp clicks notificationButton once and sharingButton once. settings11SharingAndThemes clicks the settings screen's sharing button once. None of them clicks a second time.

That leaves three behaviours unpinned. With sharing off, the trust and needed controls should not be offered. If the user turns sharing on from the audit screen, the next visit to details and actions should offer them. And a toggle should be a real toggle: the second click writes the opposite value and the label follows it back. Each is a plausible place for a regression. A screen could test the wrong key or a cached copy of the preference. A toggle could be written as "set to on" rather than "invert".

I am adding two new test cases beside jobs 7 and 8, named in the file's job-number style: trust7HiddenUntilSharingIsTurnedOn and needed8HiddenUntilSharingIsTurnedOn. I am also extending the two toggle tests. I am not folding the off case into the existing trust7 and needed8 tests. Those start with sharing on and go on to store votes, and flipping sharing partway through would make them harder to read and would mix two jobs in one case.

The off-side assertions need care over what "hidden" means. The existing tests compare getVisibility() with View.VISIBLE. For the hidden case I do not know whether the app uses GONE, INVISIBLE or leaves the view out of the layout. In that last case view(R.id.trustGroup) or findViewById would probably return null, and calling getVisibility() on it would throw. So I am adding a small helper, shown(View), next to notifications(). It returns true only when the view is non-null and its visibility is View.VISIBLE. assertFalse(shown(...)) then accepts any of the three ways of hiding. assertTrue(shown(...)) is exactly as strict as the existing VISIBLE comparison. The old assertions stay as they are.

For trust, the flow reuses navigation steps the file already relies on. startAudited(false), then openDetails(R.id.gpsBtn, 2, 0) and openActions("MAPS") land on Maps' actions, and shown(view(R.id.trustGroup)) must be false. I then need to get back to the audit screen. appActions6UninstallAndDisable shows that two goBack calls from the actions screen reach the GPS list. back16ReturnsToThePreviousScreen shows that goBack from the list reaches the audit. So three goBack calls and an idle() should land on the audit. There I click R.id.sharingButton, which toggles10 already shows is present on the audit screen and writes dataSharing. I assert the preference is now true, so a failure later points at the screen and not at the toggle. Then I open the same details and actions again and assert the trust group is shown.

The needed test follows the same pattern one level shallower. After openDetails(R.id.gpsBtn, 2, 0), list(R.id.riskList, 2) gives Maps' two location rows. For both rows, not only the first, permGroupNeeded must not be shown. Two goBack calls then take details back to the list and the list back to the audit. I click the sharing toggle, reopen the details, fetch the risk list again, and assert the group is shown on both rows. I fetch the list again on purpose, because the old ListView belongs to a fragment that has been replaced.

Here is an example with sharing off. Under trust7SavedAndShownAgain as it stands, the only state checked is startAudited(true), where the trust group's visibility is VISIBLE. The dataSharing=false state is never reached in a job 7 test. In the new trust test, shown(view(R.id.trustGroup)) is expected to be false on the first visit. After the audit-screen click, prefs().getBoolean("dataSharing", false) is true and shown(view(R.id.trustGroup)) is expected to be true. If the actions screen read a cached value, the second assertion would fail, and that is the regression I want to catch.

For the toggles, toggles10AndHelp currently ends its toggle section with notifications off and sharing on, labelled "Notifications off" and "Data sharing on". I am adding a second click on each, placed before the help button so help is still checked last. After that, sharing must read false when fetched with a default of true, and sharLabel must read "Data sharing off". Notifications must read true when fetched with a default of false, and notificationLabel2 must read "Notifications on". Using the opposite default in each read follows the convention from splash2PromptNoSavesNoSharing: it shows the key was written and not left unset.

Take toggles10 as a second example. Today the sequence ends at notifications=false and dataSharing=true. After the change, the same test also reaches notifications=true and dataSharing=false, with labels "Notifications on" and "Data sharing off". The texts "Notifications on" and "Data sharing off" already appear elsewhere in the file for these controls, so I am not inventing new strings. The audit screen's sharing label showing "Data sharing off" is inferred from the settings button's off text, and it still has to be checked against the app.

In settings11SharingAndThemes, the sharing button on the settings screen goes from "Data sharing off" to "Data sharing on". I am adding a second performClick that must bring it back to off, both in the preference and in the button text. The themes loop after it only checks textColor and the buttons' text colours. The sharing state does not enter into it, so ending with sharing off leaves that loop's assertions unchanged. The `sharing` Button reference is still the same view, because clicking it does not rebuild the screen, as the existing text check after one click already relies on.

There are some edge cases. openActions probably waits for the actions heading, as it does after goBack in trust7, so calling it after navigation needs no extra waiting. The three goBack calls in a row without an idle() between them match the two-in-a-row pattern appActions6 already uses. I add a single idle() afterwards before clicking. The audit screen after navigating back should still hold the sharing toggle. If it does not, click would fail on a missing view, which is the right failure.

Nothing here changes a helper that other tests depend on. shown is new, and every existing assertion stays exactly as written. No check is loosened. The new cases only add off-side and round-trip expectations, and the extended toggle tests keep every assertion they had before.

The new tests pin down four things. The trust and needed controls are not offered while sharing is off. They appear once sharing is turned on from the audit screen, without a restart. Both audit-screen toggles invert on a second click, with labels that follow. The settings screen's sharing button likewise returns to off.

@@ -77,6 +77,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether a view is present and visible; a missing view counts as hidden. */
+    boolean shown(View view) {
+        // Hidden controls may be GONE, INVISIBLE or left out of the layout, and all three give
+        // false here.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void start1ShowsSplash() {
         // Right after start, the splash with its website link is shown and the audit cards are
@@ -284,6 +291,28 @@
     }
 
     @Test
+    public void trust7HiddenUntilSharingIsTurnedOn() throws Exception {
+        installThree();
+        // With sharing off, the actions screen leaves the trust question out.
+        startAudited(false);
+        openDetails(R.id.gpsBtn, 2, 0);
+        openActions("MAPS");
+        assertFalse(shown(view(R.id.trustGroup)));
+        // Three steps back, past actions, details and the GPS list, reach the audit, where the
+        // sharing toggle is turned on.
+        activity.goBack();
+        activity.goBack();
+        activity.goBack();
+        idle();
+        click(R.id.sharingButton);
+        assertTrue(prefs().getBoolean("dataSharing", false));
+        // The same actions screen, opened again, now asks the trust question.
+        openDetails(R.id.gpsBtn, 2, 0);
+        openActions("MAPS");
+        assertTrue(shown(view(R.id.trustGroup)));
+    }
+
+    @Test
     public void needed8SavedAndShownAgain() throws Exception {
         installThree();
         startAudited(true);
@@ -301,6 +330,29 @@
         openRow(list(R.id.appList, 2), 0);
         row = list(R.id.riskList, 2).getChildAt(0);
         assertEquals(R.id.permNotNeeded, ((RadioGroup) row.findViewById(R.id.permGroupNeeded)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void needed8HiddenUntilSharingIsTurnedOn() throws Exception {
+        installThree();
+        startAudited(false);
+        openDetails(R.id.gpsBtn, 2, 0);
+        // With sharing off, neither of Maps' two location rows carries the needed radio group.
+        ListView risks = list(R.id.riskList, 2);
+        for (int i = 0; i < 2; i++)
+            assertFalse(shown(risks.getChildAt(i).findViewById(R.id.permGroupNeeded)));
+        // Two steps back, past details and the GPS list, reach the audit, where sharing is turned
+        // on.
+        activity.goBack();
+        activity.goBack();
+        idle();
+        click(R.id.sharingButton);
+        assertTrue(prefs().getBoolean("dataSharing", false));
+        // Maps' details, opened again, now show the group on both rows.
+        openDetails(R.id.gpsBtn, 2, 0);
+        risks = list(R.id.riskList, 2);
+        for (int i = 0; i < 2; i++)
+            assertTrue(shown(risks.getChildAt(i).findViewById(R.id.permGroupNeeded)));
     }
 
     @Test
@@ -336,6 +388,13 @@
         click(R.id.sharingButton);
         assertTrue(prefs().getBoolean("dataSharing", false));
         assertEquals("Data sharing on", counts(R.id.sharLabel));
+        // A second click on each toggle turns it back, and the label follows.
+        click(R.id.sharingButton);
+        assertFalse(prefs().getBoolean("dataSharing", true));
+        assertEquals("Data sharing off", counts(R.id.sharLabel));
+        click(R.id.notificationButton);
+        assertTrue(prefs().getBoolean("notifications", false));
+        assertEquals("Notifications on", counts(R.id.notificationLabel2));
         // Help starts a VIEW intent.
         click(R.id.helpButton);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
@@ -352,6 +411,10 @@
         sharing.performClick();
         assertTrue(prefs().getBoolean("dataSharing", false));
         assertEquals("Data sharing on", sharing.getText().toString());
+        // A second click turns sharing back off; the themes below do not depend on it.
+        sharing.performClick();
+        assertFalse(prefs().getBoolean("dataSharing", true));
+        assertEquals("Data sharing off", sharing.getText().toString());
         int[] themes = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4 };
         int[] colours = { R.color.ellelix_text, R.color.dark_text, R.color.murica_text, R.color.pretty_text };
         // Themes are clicked from the fourth down to the first. Each stores its text-colour
